The trainer attendance report fragment builds the same report request twice: once when the view is created and again when a year and month are picked, each with its own copy of the parameters and the endpoint address. If one copy is changed, say a new parameter or a corrected address, the other can be missed and the two loads drift apart. The response handler also builds and attaches a new grid adapter for every data row. The report should be requested from a single place and the grid attached once per response, with no visible change in behaviour.

Right now the request for the report is assembled in two spots. At the end of onCreateView a RequestParams is filled with emp_id from idTrainer, year from years and month from months, then requestApi is called with the full reporting URL and which code 1. setYearAndMonthSelect stores the picked year and month into years and months and then repeats exactly those four lines and the same requestApi call with the same literal URL. Both paths already read from the same fields, so the only real difference between them is where years and months got their values.

That duplication is the weakness. The endpoint string, the parameter names and the which code all live twice, and nothing ties them together. A change to the API contract, for instance renaming emp_id or adding a parameter, has to be made in both places. Missing one would leave the initial load and the picker reload sending different requests, which would be hard to notice because the picker path is only hit after user interaction.

I want one private method that posts the report request for the current idTrainer, years and months. onCreateView keeps setting months and years from the current date, keeps hiding main_layout and showing the "Please wait..." panel, and then simply calls that method. setYearAndMonthSelect keeps assigning years and months first and then calls the same method. Because the method reads the fields at call time, the ordering matters and stays correct: the assignment still happens before the post, so the comment there about storing the choice before posting remains true, as does the remark that no progress panel is shown on that path.

I considered passing year and month as arguments to the helper instead of reading the fields, but the fields are already the documented source of truth for "the period last requested", and the picker path must update them anyway so later behaviour stays consistent. Reading them keeps the call sites trivial. I also leave requestApi untouched; it is the thin wrapper around NetworkManager and may reasonably be used for other calls, so folding the URL into it would narrow it for no benefit. The URL literal simply moves into the new method, now written once.

The second duplication is in onSuccess. Inside the loop over attendenceReportJson.data, every iteration adds a GettersSettersNew to setterses and then constructs a fresh AttendenceAdapter over setterses and calls recyclerView.setAdapter. The comment already admits that only the state after the loop matters. With 30 rows, that is 30 adapters built and 30 setAdapter calls, of which only the last survives; each one wraps the very same list. Moving the construction and setAdapter after the loop gives one adapter and one attach over the fully refilled list, which is the same final state. I rewrite the comment so it describes the single adapter rather than "after the loop".

Edge cases: when data is null or empty the loop never ran before, so no adapter was set, and the else branch hid main_layout and showed "No Data"; the new placement sits inside the same non-empty branch, so that still holds. setterses.clear() still precedes the refill, so one month's rows still never mix with the previous month's. The totals and years_list handling are untouched.

Walking an example: the initial load in May 2024 with the current date helpers returning month and year posts emp_id, year and month with which 1, exactly as before. Picking year "2023" and month "05" sets years to "2023" and months to "05", then posts emp_id, year=2023, month=05 to the same URL with which 1, again identical to the present request. A response with 30 data rows ends with the grid showing 30 cells in seven columns and main_layout visible, as today, only reached with one adapter instead of thirty.

A test should pin down that both the initial load and a picker selection issue requests with the same URL, the same three parameter names and which code 1, with the picked values reflected after selection. It should also check that a response with several rows leaves recyclerView holding an adapter over all of them, and that an empty response still hides main_layout and shows "No Data".

@@ -107,13 +107,20 @@
         main_layout.setVisibility(View.GONE);
         // Content hidden and progress panel shown until onSuccess or onFailure updates them.
         Utilss.apiTimeLayoutVisibleAndGone(0, progresslayout, progresstext, progressBar, "Please wait...");
+        requestReport();
+
+        return view;
+    }
+
+    /**
+     * Posts the attendance report request for idTrainer and the period held in years and months.
+     */
+    private void requestReport() {
         RequestParams params = new RequestParams();
         params.put("emp_id", idTrainer);
         params.put("year", years);
         params.put("month", months);
         requestApi(params, "https://gym-api.example/app/admin//Api/reporting_api.php?method=Trainer_Attendence_Report", 1);
-
-        return view;
     }
 
     private void requestApi(RequestParams params, String url, int which) {
@@ -144,10 +151,10 @@
             setterses.clear();
             for (int i = 0; i < attendenceReportJson.data.size(); i++) {
                 setterses.add(new GettersSettersNew("0", attendenceReportJson.data.get(i)));
-                mAdapter = new AttendenceAdapter(getContext(), setterses);
-                // After the loop the view's adapter covers every row added to setterses.
-                recyclerView.setAdapter(mAdapter);
             }
+            // One adapter over the refilled list, covering every row added to setterses.
+            mAdapter = new AttendenceAdapter(getContext(), setterses);
+            recyclerView.setAdapter(mAdapter);
             main_layout.setVisibility(View.VISIBLE);
             Utilss.apiTimeLayoutVisibleAndGone(1, progresslayout, progresstext, progressBar, "Please wait...");
         } else {
@@ -194,10 +201,6 @@
         // content stays visible until the response replaces or hides it.
         years = year;
         months = month;
-        RequestParams params = new RequestParams();
-        params.put("emp_id", idTrainer);
-        params.put("year", years);
-        params.put("month", months);
-        requestApi(params, "https://gym-api.example/app/admin//Api/reporting_api.php?method=Trainer_Attendence_Report", 1);
+        requestReport();
     }
 }
